Naming a new download gets slower as copies pile up. When a folder already holds a few hundred files called "clip.mp4", "clip (1).mp4" and so on, finding the next free name asks the disk about each of them in turn, and on shared storage each question is costly. Cleaning forbidden characters out of a name also does more work than needed, even when nothing in it has to change. Both should stay cheap however full the folder is. The resulting names must stay as they are today, except that after several clashes a dead link may count as taken.

Two steps matter when a download is given its file name: replacing the characters a file name can't hold, and finding a name that is still free in the folder. The code that prepares a download passes the folder and the wanted file name to makeUniqueName, so its cost probably falls on someone waiting for a dialog. Neither step is wrong today; both just do more work than the answer needs.

The larger cost is in makeUniqueName. Its loop condition builds a File for the current candidate and calls exists(), then moves on to the next number. Every taken name costs one trip to the file system. Take a folder with "clip.mp4" and "clip (1).mp4" through "clip (299).mp4": the loop asks about 301 names, 300 taken and one free, before it returns "clip (300).mp4". On Android's shared storage such a question usually passes through an extra layer, so I expect the total to be noticeable, though I have not measured it.

One reading of the folder answers nearly all of those questions. The loop can keep a set of the numbered copies found in the listing and go to the disk only for a candidate that is not in it. I don't want to list the folder every time, though: with no clash, or only one or two, a couple of exists() calls are cheaper than reading a folder of thousands of files. So the first five names are still tried one by one, and the listing is read only when all five are taken. In the example that makes five checks, one listing, and a sixth check that finds "clip (300).mp4" free.

Jumping ahead in growing steps and then searching backwards would need no listing, but it assumes the numbers have no gaps. If "clip (7).mp4" has been deleted, today's loop returns exactly that name, and a jump could miss it. With the listing the numbers are still walked in order: 5 and 6 are in the set, 7 is not, the disk confirms it is free, and the result is the same.

The listing must not have the last word on a free name. Shared storage often ignores letter case, so "Clip (8).mp4" on disk blocks "clip (8).mp4" although the two strings differ, and a listing may leave out files the app is not allowed to see. That is why the condition is "in the set, or exists on disk": a name missing from the set is still checked as before. The same rule covers a folder that can't be listed, where list() gives null and the set stays empty, and a name containing a slash, which never matches an entry. A null folder is accepted by the File constructor today, so the listing step has to tolerate it too.

There is one difference in the other direction. A symbolic link whose target is gone appears in a listing, while exists() says false for it. Once the listing is in use, such a name is skipped instead of offered. Checking every listed entry again would bring back the cost I want to remove, and a download folder rarely holds such links, so I accept a higher number in that case.

The smaller cost is in buildValidName. It calls replaceAll, which compiles the regular expression again on every call and runs a matcher over the name even when the name is already fine. Keeping a compiled Pattern would remove the first part but still create a matcher each time. The set is only nine punctuation characters plus everything below 0x20, so a plain scan is enough, with a character array made only at the first forbidden character.

The results match. "a/b:c" gives "a_b_c" under the expression, and the scan overwrites positions 1 and 3 to give the same. "Movie.mp4" has nothing to replace, so it comes back as it is without any copy. The space, 0x20, is just outside the range in both versions and stays. Characters stored as surrogate pairs are untouched, because neither half is in the forbidden set, and a null name still throws.

Tests should pin the names rather than the timing. For makeUniqueName I would cover a free name, one clash, exactly five taken names so the listing starts, a long run, a gap beyond the fifth name, a name without an extension, and a folder that does not exist. For buildValidName I would check each forbidden character, 0x1f against 0x20, and a clean name. A File subclass that counts list() calls could also show that a single clash never reads the folder.

@@ -6,9 +6,18 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** File names and free space in the download folders (files of the app's storage). */
 public class StorageFileResolver {
+
+    /** The characters a file name can't hold, besides the control characters below 0x20. */
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
+    /** How many taken names are looked up one by one before the folder is listed instead. */
+    private static final int PROBES_BEFORE_LISTING = 5;
 
     /** Finds the file system behind a folder the user picked (a plain path or a document tree). */
     public final FsResolver fsResolver = new FsResolver();
@@ -56,7 +65,18 @@
 
     /** The name with the characters a file name can't hold replaced by '_' ("a/b:c" becomes "a_b_c"). */
     public String buildValidName(String name) {
-        return name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        // Most names are fine as they are: copy only once a character has to go
+        char[] valid = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                if (valid == null) {
+                    valid = name.toCharArray();
+                }
+                valid[i] = '_';
+            }
+        }
+        return valid == null ? name : new String(valid);
     }
 
     /** The free bytes of the folder (of its nearest existing parent). */
@@ -73,10 +93,30 @@
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
+        Set<String> listed = Collections.emptySet();
         String candidate = name;
-        for (int i = 1; new File(dir, candidate).exists(); i++) {
+        // A listing can miss a taken name (other letter case, files hidden from the app),
+        // so a name that is not in it is still looked up on disk
+        for (int i = 1; listed.contains(candidate) || new File(dir, candidate).exists(); i++) {
+            if (i == PROBES_BEFORE_LISTING) {
+                listed = listCopies(dir, base + " (", ")" + ext);
+            }
             candidate = base + " (" + i + ")" + ext;
         }
         return candidate;
     }
+
+    /** The names in the folder with this start and end; empty when the folder can't be listed. */
+    private static Set<String> listCopies(File dir, String prefix, String suffix) {
+        Set<String> copies = new HashSet<>();
+        String[] names = dir == null ? null : dir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(prefix) && name.endsWith(suffix)) {
+                    copies.add(name);
+                }
+            }
+        }
+        return copies;
+    }
 }
